A loader can fetch only a single page. A screen that needs several, for instance to rebuild a long listing, has to create a new loader per page and carry the "TAG" value across by hand. We want one subscription to deliver consecutive pages in order, one Bundle each, up to a positive limit the caller sets or until the products run out. A failure partway must keep pages already delivered and then end in an error. A final page whose answer has no "next_page" is currently lost as an error; it should arrive normally. Single-page loading otherwise stays as it is.

Today fetchProducts builds one multipart form for one page, and the callback given to Observable.create makes one blocking call, emits one Bundle and completes. Everything needed to go further is already in that Bundle: "products_end" says whether the server has more, and "TAG" carries the server's "next_page" value. The loader just never uses it. Existing code that wants a second page does what I would expect: it reads "TAG" from the first Bundle and passes it as the page of a second loader.

That is tolerable for scrolling, where each page waits for the user. It is awkward when several pages are wanted together, because the caller has to chain Observables, check the end flag and stop correctly, and each new loader sets up its own OkHttpClient. Following "next_page" is knowledge about the endpoint, so it belongs next to the request and the parsing.

I add fetchPages(int maxPages) and let fetchProducts return fetchPages(1). A separate method that leaves fetchProducts untouched would duplicate the URL, header and form set-up. Composing loaders with concatMap or recursion is another route, but every step would rebuild the address and the headers. A plain loop inside the existing callback suits a class that already blocks the subscribing thread, and it keeps the pages strictly in order.

Each page remains its own Bundle. Merging them into one would delay the first products until the last call returns, and it would leave unclear what "TAG" and "products_end" mean for the whole. With one Bundle per page, an observer written for a single page can treat every onNext the same way.

The first request is still prepared before the Observable is returned, so a problem in building it still surfaces at the call and not in the stream. For later pages I derive the request from that prepared one with newBuilder and replace only the form. The address and headers are therefore identical throughout a run, and so is the preview code, which I hold in a final local so the anonymous class can capture it. The form moves into buildForm, since it is now needed once per page; its parts, their names and their order do not change.

The single call and its checks move into loadPage. It returns the parsed Bundle, or null for an unsuccessful status, a non-zero "error" or a page that could not be parsed, and it closes the response in those null cases as the present code does. The callback turns null into onError with the same empty Throwable. Exceptions still reach the existing catch, which prints them and passes them to the emitter.

The last page needs its own care. At present "TAG" is filled with getString("next_page") whatever "has_next" says, and getString throws when the field is missing. A server that says there is no next page and reasonably leaves the field out would lose its final page, and a run to the end of the catalogue would always finish in an error. So the field stays mandatory while "has_next" is true, and on the last page I read it with optString, which gives an empty string when it is absent.

Take a loader starting at page "1" where the first answer has "has_next" true and "next_page" "2", and the second has "has_next" false and no "next_page". Now, fetchProducts on "1" emits a Bundle with "TAG" "2", and a second loader on "2" ends in onError although its products arrived. With the new code, fetchPages(5) emits the first Bundle, requests "2", emits a Bundle with "products_end" true and an empty "TAG", and completes after two calls. fetchPages(1) on the same server emits the first Bundle and completes after one call, exactly what fetchProducts gives today.

An empty "TAG" has one consequence worth knowing. The loader turns an empty page into "1", so a caller that ignored "products_end" and passed that value on would start over. The end flag is the thing to test, and the loop itself checks it before it looks at the next page. I prefer this to inventing a marker value, which could end up being sent to the server as a page.

While another page is wanted, I also check that the key can lead somewhere. If it is empty or equals the page just requested, the run ends in onError. Completing quietly would look like a finished run while the last Bundle still says there is more, and repeating the request would deliver the same products until the limit. A longer cycle, such as "2" to "3" and back, is not detected, but maxPages bounds it. The check sits after the limit test, so a single-page load never reaches it and keeps its current result.

When a later page fails, the Bundles already emitted have been handed to the observer, and onError follows them. The "TAG" of the last one is the page that failed, so a caller can resume from there with a new loader. One caution for callers: observeOn delivers an error ahead of values still queued unless its delayError variant is used, so a multi-page caller that wants every page on another thread should choose that variant.

Disposal matters more once a run has several calls. After each onNext I check isDisposed and stop, so something like take(1) costs no further request. I read "products_end" and "TAG" before onNext, because afterwards the Bundle belongs to the observer, possibly on another thread. A call already in flight when the subscription is disposed behaves as it does for a single page today; I leave that alone.

A limit below one has no useful meaning, so fetchPages throws IllegalArgumentException straight away. A caller that wants everything can pass Integer.MAX_VALUE, and the loop leaves at the limit before its counter could overflow. There is no backpressure here, so a slow observer may have several Bundles waiting; that is a good reason to make the limit an explicit argument. The page field keeps the starting page, so subscribing again begins from the same place.

Tests should pin down the order and number of Bundles for a two-page answer, the page value sent in each form, and a stop at the limit with no extra call. They should also cover a final page without "next_page", a missing "next_page" while "has_next" is true, a key that repeats itself, a failure on the second page after the first has arrived, a limit of zero, and take(1) making one call. The existing check that chains two loaders through "TAG" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of products from the apply_filters endpoint, sending sort order, filter string,
- * page number and preview code as a multipart form. fetchProducts builds the request at once and
- * returns a cold Observable that performs the blocking call on subscription and emits one Bundle.
+ * Fetches products page by page from the apply_filters endpoint, sending sort order, filter string,
+ * page number and preview code as a multipart form. fetchProducts emits one Bundle for one page;
+ * fetchPages follows the server's "next_page" value and emits one Bundle for each page. Both build
+ * the first request at once and return a cold Observable that performs the blocking calls on
+ * subscription.
  * parseProducts turns the "products" object into ProductModel items through CategoryLinker, then
  * adds paging and display flags to the Bundle. A failed HTTP status, a non-zero "error" field or a
  * parse failure ends the stream with onError.
@@ -46,8 +48,8 @@
 
     private JSONObject params;
     /**
-     * fetchProducts replaces an empty page with "1", and that value stays in this field for later
-     * calls.
+     * The page a run starts from. fetchProducts and fetchPages replace an empty page with "1", and
+     * that value stays in this field for later calls; pages followed during a run are not stored.
      */
     private String page;
     private String sortBy;
@@ -66,9 +68,24 @@
     }
 
     /**
-     * The request is built here, but the call runs only inside the callback passed to Observable.create.
+     * Emits the page this loader was created for, then completes.
      */
     public Observable<Bundle> fetchProducts() {
+        return fetchPages(1);
+    }
+
+    /**
+     * Emits one Bundle per page, in order, until the server has no next page or maxPages pages have
+     * been emitted. If a page fails, the earlier ones have already been emitted and onError follows;
+     * the "TAG" of the last Bundle is then the page to resume from.
+     * The first request is built here, but the calls run only inside the callback passed to
+     * Observable.create.
+     */
+    public Observable<Bundle> fetchPages(final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
         // If "api_key" is missing, neither value is read and both headers are sent empty; the
         // lookup failure is swallowed.
         String api_key = "", app_id = "";
@@ -94,17 +111,9 @@
 
         if (TextUtils.isEmpty(page)) page = "1";
 
-        // "code" is always sent, empty unless a preview code was found, and the app key appears in
-        // both the URL and the form.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sort_by", sortBy)
-                .addFormDataPart("filters", filters)
-                .addFormDataPart("page", page)
-                .addFormDataPart("do", "apply_filters")
-                .addFormDataPart("app_key", AppConfig.clientBasicInfo.getApp_key())
-                .addFormDataPart("code", preview_code)
-                .build();
+        // Every page of a run is sent with the same preview code.
+        final String previewCode = preview_code;
+        MultipartBody body = buildForm(page, previewCode);
 
         // The default OkHttp client is used here, so its default timeouts apply rather than the 60
         // seconds the filter request sets.
@@ -124,35 +133,74 @@
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 try {
 
-                    // This call blocks the subscribing thread, and every subscription sends the
-                    // same prepared Request again.
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    boolean success = response.isSuccessful();
-                    if (success) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        if (json.getInt("error") == 0) {
-                            Bundle data = parseProducts(json);
-                            // An empty product page still produces a Bundle and is emitted; only a
-                            // parse exception, which makes parseProducts return null, becomes an
-                            // error.
-                            if (data != null) {
-                                emitter.onNext(data);
-                                emitter.onComplete();
-                            } else
-                                success = false;
-                        } else
-                            success = false;
+                    // The calls block the subscribing thread, and every subscription starts again
+                    // with the same prepared Request.
+                    Request pageRequest = request;
+                    String pageKey = page;
+                    for (int count = 1; count <= maxPages; count++) {
+                        Bundle data = loadPage(client, pageRequest);
+                        if (data == null) {
+                            emitter.onError(new Throwable(""));
+                            return;
+                        }
+                        // Read before onNext, because the Bundle belongs to the observer afterwards.
+                        boolean lastPage = data.getBoolean("products_end");
+                        String nextPage = data.getString("TAG");
+                        emitter.onNext(data);
+                        if (lastPage || count == maxPages || emitter.isDisposed()) {
+                            break;
+                        }
+                        // The server promised another page but gave no way to reach it.
+                        if (TextUtils.isEmpty(nextPage) || nextPage.equals(pageKey)) {
+                            emitter.onError(new Throwable(""));
+                            return;
+                        }
+                        pageKey = nextPage;
+                        // Only the form differs between pages; URL and headers are kept.
+                        pageRequest = request.newBuilder().post(buildForm(pageKey, previewCode)).build();
                     }
-                    if (!success) {
-                        response.close();
-                        emitter.onError(new Throwable(""));
-                    }
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * "code" is always sent, empty unless a preview code was found, and the app key appears in both
+     * the URL and the form.
+     */
+    private MultipartBody buildForm(String pageKey, String previewCode) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("sort_by", sortBy)
+                .addFormDataPart("filters", filters)
+                .addFormDataPart("page", pageKey)
+                .addFormDataPart("do", "apply_filters")
+                .addFormDataPart("app_key", AppConfig.clientBasicInfo.getApp_key())
+                .addFormDataPart("code", previewCode)
+                .build();
+    }
+
+    /**
+     * Performs one blocking call. Returns null for a failed HTTP status, a non-zero "error" field or
+     * a page that parseProducts could not read; an empty product page still produces a Bundle.
+     */
+    private Bundle loadPage(OkHttpClient client, Request pageRequest) throws Exception {
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(pageRequest));
+        Bundle data = null;
+        if (response.isSuccessful()) {
+            JSONObject json = new JSONObject(response.body().string());
+            if (json.getInt("error") == 0) {
+                data = parseProducts(json);
+            }
+        }
+        if (data == null) {
+            response.close();
+        }
+        return data;
     }
 
     private Bundle parseProducts(JSONObject json) {
@@ -187,9 +235,12 @@
             bundle.putBoolean(context.getString(StringIds.json_key_show_out_of_stock_products),
                     Utility.getInstance(context).showOutOfStockProducts(context.getString(StringIds.show_out_of_stock_products_plp)));
             bundle.putParcelableArrayList(context.getResources().getString(StringIds.product_list), product_list);
-            // "TAG" carries the server's "next_page" value; if that field is missing, getString
-            // throws and the whole page is discarded as null.
-            bundle.putString("TAG", productsObj.getString("next_page"));
+            // "TAG" carries the server's "next_page" value. While "has_next" is true the field is
+            // required: getString throws without it and the whole page is discarded as null. The
+            // last page may leave it out and then carries an empty "TAG".
+            bundle.putString("TAG", productsObj.getBoolean("has_next")
+                    ? productsObj.getString("next_page")
+                    : productsObj.optString("next_page"));
             bundle.putBoolean("REQUEST_STATUS", true);
             return bundle;
         } catch (Exception e) {
